The profile tests only exercise the avatar upload together with every other edit, so nothing shows that an avatar-only change saves just the avatar. If the commit quietly rewrote the name, sex, birthday or area, no test would catch it. The path where the user backs out of the gallery is not covered either: no test checks that a cancelled pick skips the crop step and leaves the stored avatar alone. The suite should cover both cases, and the gallery-and-crop steps should be written once instead of copied into each test that needs them.

The avatar part of editsProfile is seven steps written inline. It grants camera and storage, taps iv_user_info_avatar, and taps tv_upload_from_gallery in the latest dialog. It then answers the gallery request with a.png from the cache directory and writes kaociji_crop.jpg to external storage before the crop is answered. It asserts that the next request uses code 9989, and finally answers the crop with RESULT_OK. After that the test changes the name, sex, birthday and area before committing. Its assertions therefore cover the case where everything changes at once.

That leaves two gaps. The first is an avatar-only commit. Today nothing checks that uploading a new picture and committing leaves NickName at "老王" and keeps Sex, Birthday and the three area names as they were. If the screen sent blanks or defaults for fields the user never touched, editsProfile would still pass, because it sets all of those fields itself. The second gap is the cancel path. Nothing answers the gallery request with RESULT_CANCELED. So nothing shows that the screen stays off the crop step and does not upload anything.

Both new cases need the gallery-and-crop sequence, and the first needs all of it. Copying seven steps plus two explanatory comments into another test is the kind of duplication that drifts: if the crop file name or the 9989 code changes, one copy gets fixed and the other doesn't. So I am moving the whole successful sequence, comments included, into one helper named uploadAvatar and having editsProfile call it. The cancel test stops partway through the sequence, so it keeps its first three steps inline instead of adding a parameter to the helper. A flag that stops halfway through would make the helper harder to read than the three lines it saves.

I am making the helper an instance method, not a static one like profile, codeFor and select. grantCameraAndStorage, answer and picture are called only from instance test methods, so they are probably instance members of the base class. An instance helper works whether they are static or not. It declares throws Exception, like the tests, because I can't be sure which checked exceptions picture and answer throw.

For the avatar-only test I read the row's Sex, Birthday, area names and Image before opening the screen. This has to be copied into local strings, not kept as a JSONObject. verifiesCompany seeds data with a put on what ApiServer.row returns, so that object is probably the live row, and a held reference would change along with the server. After the commit and the wait on a::isFinishing, the test checks several things. NickName must still be "老王", the name the screen shows at start. Sex, Birthday and the concatenated area must equal the captured values. Image must start with "/upload/" and differ from the earlier value. If Birthday or an area name was never set, getString gives null before and after, and the comparison still holds. Concatenating nulls gives "nullnullnull" on both sides, which is consistent if not pretty.

For example, under the present suite a screen that committed Sex "1" by default would pass whenever the seeded user was female, because editsProfile forces "0" itself. Under the new test, with a seeded Sex of "0", a commit of "1" fails on assertEquals(sex, ...). In the other direction, a seeded Image of "/upload/old.png" followed by a successful upload must end with a different "/upload/..." path, so a commit that ignored the cropped file is caught too.

The cancel test records Image first, opens the profile and starts the gallery pick. It then answers with RESULT_CANCELED and an empty intent. In editsProfile, answering the gallery request leaves the crop request as the next one peeked, so answer probably consumes the request it answers. After a cancel, the next started-for-result activity should therefore be null. I assert that with assertNull, which means adding its static import beside the other JUnit assertions. The test then commits and waits for the screen to finish, and requires Image to be unchanged, so a cancelled pick can't trigger an upload.

I am considering whether the cancel test should also check the ImageView's drawable. Nothing in this file shows how the avatar view is filled or what placeholder it uses. Such a check would rest on guesses, while the server row is the ground truth the other tests already use. I am leaving the view alone.

Nothing existing gets looser. editsProfile makes the same calls in the same order through the helper, including the 9989 assertion, and keeps every assertion after the commit. The comments about writing the crop file first and about the request code move with the code, so they stay true. No other helper or test changes.

The new cases pin down two things. Untouched profile fields survive a commit, and a successful upload replaces Image. A cancelled gallery pick starts no crop and changes no stored avatar. Both rely on the same fixture the other tests use, user 1 logged in through profile(), so they need no new seeding.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,11 @@
 		});
 	}
 
-	@Test
-	public void editsProfile() throws Exception {
-		UsrInfoActivity a = profile().get();
-		assertEquals("老王", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
+	/**
+	 * Picks a picture from the gallery and answers the crop step, so the next commit uploads a new
+	 * avatar.
+	 */
+	void uploadAvatar(UsrInfoActivity a) throws Exception {
 		grantCameraAndStorage();
 		a.findViewById(R.id.iv_user_info_avatar).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_from_gallery).performClick();
@@ -93,6 +95,13 @@
 		// Request code 9989 shows the gallery answer led on to the crop step.
 		assertEquals(9989, shadowOf(a).peekNextStartedActivityForResult().requestCode);
 		answer(a, Activity.RESULT_OK, new Intent());
+	}
+
+	@Test
+	public void editsProfile() throws Exception {
+		UsrInfoActivity a = profile().get();
+		assertEquals("老王", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
+		uploadAvatar(a);
 		type(a, R.id.et_name, "小王");
 		a.findViewById(R.id.ll_female).performClick();
 		a.findViewById(R.id.ll_selectdate).performClick();
@@ -119,6 +128,27 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> "小王".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
 		assertEquals(ROOT + u.getString("Image"), SpUtils.getData(main, "avatar", ""));
+	}
+
+	@Test
+	public void avatarOnlyCommitKeepsOtherFields() throws Exception {
+		// Copied as strings because the row returned by the server changes along with it.
+		JSONObject before = ApiServer.row("users", "Id", "1");
+		String sex = before.getString("Sex");
+		String birthday = before.getString("Birthday");
+		String area = before.getString("ProvinceName") + before.getString("CityName") + before.getString("AreaName");
+		String image = before.getString("Image");
+		UsrInfoActivity a = profile().get();
+		uploadAvatar(a);
+		a.findViewById(R.id.tv_commit).performClick();
+		waitFor(a::isFinishing);
+		JSONObject u = ApiServer.row("users", "Id", "1");
+		assertEquals("老王", u.getString("NickName"));
+		assertEquals(sex, u.getString("Sex"));
+		assertEquals(birthday, u.getString("Birthday"));
+		assertEquals(area, u.getString("ProvinceName") + u.getString("CityName") + u.getString("AreaName"));
+		assertTrue(u.getString("Image").startsWith("/upload/"));
+		assertFalse(u.getString("Image").equals(image));
 	}
 
 	@Test
@@ -195,4 +225,19 @@
 		c.get().findViewById(R.id.ll_idyanzheng).performClick();
 		toast("请耐心等待审核通过");
 	}
+
+	@Test
+	public void cancelledGalleryLeavesAvatarUnchanged() throws Exception {
+		String image = ApiServer.row("users", "Id", "1").getString("Image");
+		UsrInfoActivity a = profile().get();
+		grantCameraAndStorage();
+		a.findViewById(R.id.iv_user_info_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_from_gallery).performClick();
+		answer(a, Activity.RESULT_CANCELED, new Intent());
+		// A cancelled pick must not lead on to the crop step.
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		a.findViewById(R.id.tv_commit).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(image, ApiServer.row("users", "Id", "1").getString("Image"));
+	}
 }
